StorageLocator reports the removable volumes that hold a TSE only as bare paths. With two cards inserted, an app can show nothing but strings such as /mnt/media_rw/1234-ABCD, and it cannot tell when two returned paths belong to the same card. Please add a public getVolumes() that returns the same volumes in the same order, each with its path, a label to show to the user, and the volume's UUID where it is known. The label should be the system's own description, or the directory name if there is none. The getVolumePaths() results and the log text must stay as they are.

Today getVolumePaths takes every non-primary StorageVolume and turns it into up to two File objects: one under /mnt/media_rw named after the UUID and, from Android R on, the volume's directory. It then adds whatever a listing of /mnt/media_rw yields, maps everything to absolute path strings, removes duplicates and filters with hasTseInfo. The StorageVolume is dropped inside the flatMap, so nothing after that point knows which volume a path came from or what the system calls it.

That is the cause of the gap. The platform offers getDescription on StorageVolume, which gives text meant for users, and the scan already holds the right object at the right moment. A caller who wants the description now would have to query StorageManager again and match paths to volumes itself, which repeats the path rules that this class exists to hide.

I want the scan to carry a small value instead of a File: a nested data class Volume with path, label and uuid. The scan moves into getVolumes, and getVolumePaths becomes a mapping of that result to its paths. With a single scan, the two methods apply the same candidate order and the same filter. A separate lookup from path to label would be the other obvious shape, but it would run a second query, and a card could be pulled out between the two calls.

The constructor is the other place where an option could go, and I leave it alone. It takes context and log, both function types, and TseModule constructs a StorageLocator. A further parameter, even one with a default, could break positional arguments or a trailing lambda, depending on where it is placed. A new method carries no such risk, and getVolumePaths keeps its signature as an override.

Take a card with UUID 1234-ABCD, description "SD card" and directory /storage/1234-ABCD on Android R, which also appears in the listing. The present lines collect three files, of which two paths are distinct: /mnt/media_rw/1234-ABCD and /storage/1234-ABCD. If hasTseInfo accepts both, both strings are returned, and nothing says that they are one card. With the new lines getVolumes returns two entries with those paths, both with the label "SD card" and the uuid 1234-ABCD, while getVolumePaths still returns the same two strings in the same order. The log line still reports 2 candidates followed by the same paths.

I considered collapsing such a pair into one entry and decided against it. Either path may be the one that a given process can work with, and getVolumePaths has to keep returning both. With the uuid in each entry, a caller that wants one row per card can group by it. Grouping by label would be wrong, because two different cards can share one description, so the comment on the data class points to the uuid for this purpose.

Removing duplicates needs some care now that the entries hold more than a path. Calling distinct on the data class would compare label and uuid as well, so the entry from StorageManager and the one from the listing would both survive for /mnt/media_rw/1234-ABCD, and getVolumePaths would return that path twice. I therefore use distinctBy on the path. It keeps the first occurrence, and the StorageManager entries come first, so the system label wins over the plain directory name from the listing.

The label must never cost us a volume. The whole StorageManager chain sits in one runCatching, so an exception from getDescription inside the flatMap would discard every volume from that source, although today's scan would have found them. I wrap that call in its own runCatching and treat a failure or a blank description as no description, after which the entry uses the name of its own directory. The context for the description comes from the same supplied function that the scan already calls.

Entries that only the listing finds have no StorageVolume behind them, so their label is the directory name and their uuid is null. Suppose the StorageManager lookup fails and /mnt/media_rw holds only 5678-EF01 with a valid TSE_INFO.DAT. At present the result is the string /mnt/media_rw/5678-EF01. Afterwards getVolumes gives that path with the label 5678-EF01 and a null uuid. The name probably is the UUID, but I prefer to fill that field only when the system has stated it. The description is also localised text, so the comment should say that it is meant for display and not for storing or comparing.

Tests should pin down that getVolumePaths equals the paths of getVolumes, and that a path found by both sources appears once with the system's label. They should also cover a getDescription that throws or returns blank text, where the volume must still be present under its directory name, and a listing-only entry with a null uuid. One check on the log text is worthwhile, because the message is now built from Volume objects and would print the whole data class if the path selector were forgotten. The file comment also needs to say that getVolumes does the gathering.

@@ -1,8 +1,9 @@
 /*
  * Finds removable volumes whose root holds a TSE_INFO.DAT starting with the PTDE header, and
- * reports whether all-files access is usable. getVolumePaths gathers candidate directories,
- * removes duplicate paths, probes each with hasTseInfo and logs the outcome. The Context is
- * fetched through the supplied function on every call instead of being stored.
+ * reports whether all-files access is usable. getVolumes gathers candidate directories, removes
+ * duplicate paths, probes each with hasTseInfo and logs the outcome; getVolumePaths returns only
+ * the paths of that result. The Context is fetched through the supplied function on every call
+ * instead of being stored.
  */
 package app.tse
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.Settings
 import java.io.File
 import java.io.RandomAccessFile
@@ -20,6 +22,17 @@
     private val context: () -> Context,
     private val log: (String) -> Unit,
 ) : AuthorizationStatus {
+
+    /**
+     * A directory that holds a TSE. The label is localised text for display only, and two cards
+     * may share it. Entries with the same non-null uuid are different paths to one card; uuid is
+     * null when the system did not report one for this path.
+     */
+    data class Volume(
+        val path: String,
+        val label: String,
+        val uuid: String?,
+    )
 
     /**
      * Order matters: below Android R or without the all-files grant the result is MISSING; only a
@@ -32,31 +45,36 @@
         else -> AccessState.GRANTED
     }
 
+    override fun getVolumePaths(): List<String> = getVolumes().map { it.path }
+
     // Candidates are the non-primary volumes' /mnt/media_rw paths and directories
     // plus every entry of /mnt/media_rw; only those holding a TSE_INFO.DAT are returned.
-    override fun getVolumePaths(): List<String> {
+    fun getVolumes(): List<Volume> {
         // Each source sits in its own runCatching, so a failing StorageManager lookup or an
         // unlistable /mnt/media_rw adds nothing instead of aborting the scan.
         val candidates = runCatching {
             context().getSystemService(Context.STORAGE_SERVICE).let { it as StorageManager }
                 .storageVolumes
                 .filter { !it.isPrimary }
-                .flatMap { volume -> listOfNotNull(
-                    volume.uuid?.let { File("/mnt/media_rw", it) },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) volume.directory else null,
-                ) }
+                .flatMap { volume ->
+                    val description = describe(volume)
+                    listOfNotNull(
+                        volume.uuid?.let { File("/mnt/media_rw", it) },
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) volume.directory else null,
+                    ).map { Volume(it.absolutePath, description ?: it.name, volume.uuid) }
+                }
         }.getOrDefault(emptyList()) +
             runCatching { File("/mnt/media_rw").listFiles()?.toList() }.getOrNull().orEmpty()
+                .map { Volume(it.absolutePath, it.name, null) }
 
-        // A volume reached both by UUID and by directory or listing appears once, since distinct
-        // compares the absolute path strings.
-        val paths = candidates
-            .map { it.absolutePath }
-            .distinct()
-        val tseVolumes = paths
-            .filter { hasTseInfo(File(it)) }
+        // A path found by several sources appears once. distinctBy keeps the first entry, so the
+        // one from StorageManager with its description wins over the one from the listing.
+        val volumes = candidates
+            .distinctBy { it.path }
+        val tseVolumes = volumes
+            .filter { hasTseInfo(File(it.path)) }
 
-        log("finder: ${paths.size} candidate(s) ${paths.joinToString()} -> ${tseVolumes.joinToString().ifEmpty { "none" }}")
+        log("finder: ${volumes.size} candidate(s) ${volumes.joinToString { it.path }} -> ${tseVolumes.joinToString { it.path }.ifEmpty { "none" }}")
         return tseVolumes
     }
 
@@ -64,6 +82,13 @@
         Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
         Uri.parse("package:${context().packageName}"),
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // The system's text for the volume, or null if it is blank or the call fails. The own
+    // runCatching keeps a failing description from discarding the volumes themselves.
+    private fun describe(volume: StorageVolume): String? =
+        runCatching { volume.getDescription(context()) }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Any exception, such as readFully on a file shorter than 8 bytes, yields false.
